The cropped check on the notice widget layout answers a different question from the one it is meant to answer. It says content is cropped once the children fill roughly a quarter of the height cap, so short notices that fit entirely are reported as cut off. It also counts hidden children, ignores margins and padding, and leaves the children resized after a mere query. The check should return true exactly when the content needs more height than the cap allows, judged the way the layout really arranges it, and asking should leave the measured layout as it was.

isContentCropped adds up the children's measured heights, divides the sum by the cap of heightPixels over 2.5, rounds the ratio to four decimals through a DecimalFormat, and compares the result with 0.2394f. Anything above that is reported as cropped. Yet onMeasure limits the view to the whole cap, not to a fraction of it, so the answer and the actual cropping have almost nothing to do with each other. The branch for a value equal to 0.2394f does ask whether maxHeight is less than height, but at that ratio the height is about a quarter of the cap, so that branch can only return false.

With heightPixels at 1920 the cap is 768. Children summing to 184 give 0.2396 after rounding, and the method returns true although 584 pixels remain free. Comparing the content height with the cap directly gives 184 against 768, which is false. Content of 800 is true both before and after. Content of exactly 768 is true today and becomes false, which is right, because an AT_MOST limit of 768 still shows all of it.

Correcting the threshold alone is not enough, because the sum itself is unreliable. The loop never looks at visibility, so a child that is GONE still adds its height. It never adds margins or the layout's own padding, so two children of 370 with 20 above and below each count as 740 when they take 820, and a plain comparison with 768 would then miss a real overflow. It also adds heights whatever the orientation, which overstates a horizontal row, where the tallest child decides. Finally, every child is measured at the full getWidth(), even when padding leaves it less room and its text wraps onto more lines.

I could patch the loop for each of these, using margin-aware child measurement and a visibility check. That ends up as a second, partial copy of what LinearLayout already does, and weighted children with a zero height would need yet another special case. Calling super.onMeasure with an unspecified height lets the superclass do the arithmetic by its own rules, and getMeasuredHeight() afterwards is the height the content asks for. The DecimalFormat rounding then has no purpose, and its imports can go together with the View import that only the loop needs.

That probing pass has a cost: it overwrites the measured size of this view and its children. The present loop already does this to the children, since it calls child.measure with an unbounded height and leaves the result in place. If a layout pass follows without a fresh measurement, the children can be placed from sizes that belong to the query. So I want the query to finish by repeating the last real measurement, which means remembering both specs in onMeasure. The height spec has to be stored after the cap is applied, otherwise the repeat would restore an uncapped size.

The remembered width spec also serves the probe. It is what the parent actually handed over, so text wraps in the probe as it does in the real pass. The alternative is to work out the content height inside every onMeasure and keep it in a field, but that charges an additional pass to each layout even when nobody asks. Two passes on demand seem the better bargain, given that the answer is only wanted occasionally, probably once per bound item.

The cap is currently written out twice, once in the check and once in onMeasure. I want a single private helper that both use, keeping the same expression and the same cast to int, so the limit on screen does not move by a pixel and the two cannot drift apart. The check stays independent of isCroppingPresent, as it is now: it says whether the content would overflow the cap, which remains a useful question when cropping is switched off. The header comment should say so.

Asking before the first measurement remains of little use. Today getWidth() is 0 at that point; with the new approach both stored specs are zero, meaning unspecified, so the text is measured without any width limit. The signature does not change, and NbContentAdapter, which holds one of these layouts in a public field, still compiles. Its results do change for content between about a quarter of the cap and the full cap, so it has to be checked that nothing there compensates for the early true.

A test should pin the boundary with the cap at 768: 184 and 768 return false, 769 returns true. It should also cover a GONE child that would tip the total over, margins that do tip it over, and a horizontal row whose summed heights exceed the cap while its tallest child does not. One more case should compare the measured heights of the layout and its children before and after the call, with cropping on, and expect them to be equal.

@@ -1,18 +1,14 @@
 /*
  * A LinearLayout that caps its height at the screen height divided by 2.5 when the crop attribute
- * is set. It can also report whether its children would overflow that cap.
+ * is set. It can also report whether its content would overflow that cap, whether or not the
+ * attribute is set.
  */
 package tech.seltabex.nbhome.notice.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
-
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 import tech.seltabex.nbhome.R;
 
@@ -23,6 +19,12 @@
      * XML inflation sets it from crop, defaulting to false.
      */
     public boolean isCroppingPresent = true;
+
+    /**
+     * Specs of the latest measure pass, the height one with the cap already applied.
+     */
+    private int lastWidthMeasureSpec;
+    private int lastHeightMeasureSpec;
 
     public NbNoticeWidgetLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,30 +49,18 @@
     }
 
     public boolean isContentCropped() {
-        // Each child is measured at this layout's current width with unbounded height, and the
-        // measured heights are summed.
-        int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = height + child.getMeasuredHeight();
-        }
-        int maxHeight = (int) ( getResources().getDisplayMetrics().heightPixels / 2.5);
+        // A pass with unbounded height yields the height the content asks for, with margins,
+        // padding and hidden children treated as in a real layout.
+        super.onMeasure(lastWidthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int contentHeight = getMeasuredHeight();
+        // That pass resized the children, so the latest real one is repeated to restore them.
+        super.onMeasure(lastWidthMeasureSpec, lastHeightMeasureSpec);
+        return contentHeight > getCropHeight();
+    }
 
-        DecimalFormat decimalFormat = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
-        // The ratio is rounded to four decimals in US format before the comparison. For example,
-        // heightPixels 1920 gives maxHeight 768, and children summing to 184 give 0.239583,
-        // formatted as 0.2396, which is above 0.2394 and returns true.
-        float value = Float.valueOf(decimalFormat.format((float)height/maxHeight));
-
-        if (value == 0.2394f ) {
-            return maxHeight < height;
-        } else if( value > 0.2394f) {
-            return true;
-        } else {
-            return false;
-        }
+    private int getCropHeight() {
+        return (int) ( getResources().getDisplayMetrics().heightPixels / 2.5);
     }
 
     @Override
@@ -78,10 +68,9 @@
         // AT_MOST lets content smaller than the cap keep its own height; without crop the parent's
         // spec passes through unchanged.
         heightMeasureSpec = isCroppingPresent ?
-                MeasureSpec.makeMeasureSpec(
-                        (int) ( getResources().getDisplayMetrics().heightPixels / 2.5),
-                        MeasureSpec.AT_MOST
-                ) : heightMeasureSpec;
+                MeasureSpec.makeMeasureSpec(getCropHeight(), MeasureSpec.AT_MOST) : heightMeasureSpec;
+        lastWidthMeasureSpec = widthMeasureSpec;
+        lastHeightMeasureSpec = heightMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
